The detail screen builds its two product rows, suggested and frequently, from two near-identical copies of the same card code, and it also picks the guest or bearer-token request twice. Any change to a product card or to the endpoint choice has to be made in both copies, and nothing stops the rows from drifting apart. Make both rows share one definition of how a row is drawn and one definition of how its request is chosen. What users see and what the click listeners receive must stay exactly as they are today, including for empty lists.

The screen has two product rows, and each one is drawn by its own override. showCatalogProducts inflates a BrivaTroItemBinding per product, loads the image and the optional promo overlay, fills in the prices and the name, wires four click listeners, sets a width of 142dp and adds the card to a container. showCategoryProducts does the same work for the other row, and the KDoc of showCatalogProducts says so itself when it states that it follows the same card-building steps.

The two bodies really differ in only a few values. The suggested row uses vendorItemSuggestedViewAll, vendorItemSuggestedContent, the suggested header and scroll view ids, view-all code 1 and card codes 4 to 7. The frequently row uses the matching frequently views, view-all code 0 and card codes 0 to 3. The local names hotSaleContainer and bridaNixContainer differ too, but they only hide the fact that the code around them is the same.

The request side has the same problem on a smaller scale. initViews contains two blocks that each build a CatalogPresenter, test isGuestLogin, and choose between bridaNixForGuest and bridaNix with the parameter 4669159. The only thing that separates the blocks is the callback, which is CatalogSecondaryCallback in the first and CatalogPrimaryCallback in the second.

The cost is a maintenance cost, not a visible fault. If someone changes the card width or the colour of the add-to-cart text in one override and forgets the other, the two rows look different on the same screen, and the compiler says nothing. The same holds if one of the two requests gets a new parameter and the other does not. I want the shared parts to exist once, so that such a change reaches both rows.

I therefore turn the body of showCategoryProducts into a private function, showProductRow, and pass it the values that differ. Both overrides keep their names and signatures, because they implement CatalogView and the callbacks probably reach them through that interface. Each override becomes a single call with named arguments. That makes it easy to compare the two rows and to see which codes belong to which row.

Another option is to extract only the code that builds one card and leave the clearing, the wiring of the view-all button and the visibility handling in each override. That would still leave two copies of the branch on products.isNotEmpty(), and that branch is where the rows could most easily begin to behave differently. A small holder class for the row settings is also possible, but with two call sites and no other user of those settings, named parameters are enough.

For the card codes I pass only the first one, firstCardCode, and derive the rest from it. The image gets firstCardCode, add-to-cart gets firstCardCode + 1, minus gets firstCardCode + 2 and add gets firstCardCode + 3. This works because both existing ranges are consecutive and list the parts in the same order. Four separate parameters would allow combinations that neither row needs.

Take a tap on the minus button in the suggested row. Today its SolroRenProductClickListener is constructed with the literal 6. With the shared function, showCategoryProducts passes firstCardCode = 4, so the minus button gets 4 + 2, which is again 6. In the frequently row the literal is 2 today, and 0 + 2 gives the same 2. SolroRenProductClickListener keeps the activity in a field of type SolroRenDetailActivity, so it still has to receive this activity, and it does, because showProductRow is a member of the same class.

Take an empty list for the frequently row as a second example. Today showCatalogProducts sets the header and the scroll view to GONE, touches neither the container nor the view-all button, and so leaves any earlier cards in place. In showProductRow the empty branch sets the views found through headerId and scrollViewId to GONE and does nothing else. With the frequently ids passed in, the outcome is the same. I keep the leftover cards on purpose, since they are hidden and the next non-empty call clears them.

I pass the header and the scroll view as ids rather than as views. The present code looks them up through root with findViewById only after all the cards have been added, or directly in the empty branch. Passing ids keeps that lookup at the same moment, and the comment that describes it stays true. The view-all button and the container are already properties of the binding, so passing them as views is the direct choice. ViewGroup is the type that offers removeAllViews and addView, and it needs an import.

For the requests I add productsEndpoint, which takes a presenter and returns the guest or the bearer-token call. I let Kotlin infer the return type, as the present val endpoint does, so I need not spell out the type of the service call. initViews still builds one CatalogPresenter per request and calls productsEndpoint once for each. Each callback therefore gets its own endpoint, its own presenter and that presenter's view, as it does now. I do not merge the two requests into one, because that would change the network behaviour and the timing of the rows.

The order of the work also stays the same. The secondary request is enqueued before the primary one, and the view-all listener is set before the container is cleared. The guest check still runs separately for each request. The comment that says the responses may arrive in either order still matters, so I keep its meaning in a shorter form. The comments that mention the codes 4 to 7, and the file comment that says the two overrides rebuild the rows themselves, have to be reworded to match the new structure.

A test should pin down the values that could be swapped by mistake at the two call sites. With a list of two products, showCategoryProducts should leave two children in vendorItemSuggestedContent and show the suggested header and scroll view, while the frequently row stays untouched. The mirror case should hold for showCatalogProducts. The listeners in the suggested row should carry 4, 5, 6 and 7 and those in the frequently row 0, 1, 2 and 3, with view-all codes 1 and 0 respectively.

Two more cases are worth covering because they concern state between calls. Calling the same override twice with one product each time should leave one card and not two, since the container is cleared first. Calling it with one product and then with an empty list should hide the header and the scroll view while that card remains in the container. Both describe what the present code does, so such tests should pass before and after the rewrite.

@@ -4,9 +4,10 @@
  * name, prices, SKU and description. It then enqueues the same request twice, once with
  * CatalogSecondaryCallback and once with CatalogPrimaryCallback, choosing the guest or
  * bearer-token endpoint each time. Results come back through showCategoryProducts and
- * showCatalogProducts, which each rebuild one row of product cards from BrivaTroItemBinding and
- * show or hide that row's header and scroll view. Every card button hands its product and a
- * per-button integer to SolroRenProductClickListener.
+ * showCatalogProducts, which each hand the views and codes of one row to showProductRow. That
+ * function rebuilds the row's product cards from BrivaTroItemBinding and shows or hides its header
+ * and scroll view. Every card button hands its product and a per-button integer to
+ * SolroRenProductClickListener.
  */
 package com.bridetix.puregold.ui.activity.main.home.vendor_corner.detail
 
@@ -15,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -92,26 +94,14 @@
                     root.findViewById<android.view.View>(R.id.vendor_item_share).setOnClickListener {
                     }
                 }
-                // Guests use the endpoint without a bearer token
+                // The same request is sent twice, once per callback. The two calls are enqueued
+                // independently, so their responses may arrive in either order.
                 CatalogPresenter(this).let { p ->
-                    val endpoint =
-                        if (PreferencesStore.getInstance().isGuestLogin()) {
-                            p.apiService.bridaNixForGuest(BridaNixParams("4669159"))
-                        } else {
-                            p.apiService.bridaNix(PreferencesStore.bearerToken(), BridaNixParams("4669159"))
-                        }
+                    val endpoint = productsEndpoint(p)
                     endpoint.enqueue(CatalogSecondaryCallback(endpoint, p, p.view))
                 }
-                // Sends the request a second time with the same parameters, this time reporting to
-                // CatalogPrimaryCallback. The two calls are enqueued independently, so their
-                // responses may arrive in either order.
                 CatalogPresenter(this).let { p ->
-                    val endpoint =
-                        if (PreferencesStore.getInstance().isGuestLogin()) {
-                            p.apiService.bridaNixForGuest(BridaNixParams("4669159"))
-                        } else {
-                            p.apiService.bridaNix(PreferencesStore.bearerToken(), BridaNixParams("4669159"))
-                        }
+                    val endpoint = productsEndpoint(p)
                     endpoint.enqueue(CatalogPrimaryCallback(endpoint, p, p.view))
                 }
             } else {
@@ -120,28 +110,63 @@
         } ?: modal.showError("vendorItem not found")
     }
 
+    /**
+     * Creates the catalog call for one request. Guests use the endpoint without a bearer token.
+     */
+    private fun productsEndpoint(p: CatalogPresenter) =
+        if (PreferencesStore.getInstance().isGuestLogin()) {
+            p.apiService.bridaNixForGuest(BridaNixParams("4669159"))
+        } else {
+            p.apiService.bridaNix(PreferencesStore.bearerToken(), BridaNixParams("4669159"))
+        }
+
     companion object {
         const val DEFAULT_ID = 0
     }
 
     /**
-     * Rebuilds the suggested row. On a non-empty list it clears vendorItemSuggestedContent,
-     * inflates one card per product in list order and reveals the row's header and scroll view. On
-     * an empty list it only hides them, leaving any cards from an earlier call inside the hidden
-     * container.
+     * Shows the suggested row, which uses view-all code 1 and card codes 4 to 7.
      */
     override fun showCategoryProducts(products: List<CatalogCategoryProductModel>) {
         with(binding as SolroRenDetailBinding) {
+            showProductRow(
+                products = products,
+                viewAllButton = vendorItemSuggestedViewAll,
+                container = vendorItemSuggestedContent,
+                headerId = R.id.vendor_item_suggested_header,
+                scrollViewId = R.id.vendor_item_suggested_scrollview,
+                viewAllCode = 1,
+                firstCardCode = 4,
+            )
+        }
+    }
+
+    /**
+     * Rebuilds one product row. On a non-empty list it clears container, inflates one card per
+     * product in list order and reveals the row's header and scroll view. On an empty list it only
+     * hides them, leaving any cards from an earlier call inside the hidden container.
+     *
+     * firstCardCode goes to the listener of the card image; the next three integers go to
+     * add-to-cart, minus and add.
+     */
+    private fun showProductRow(
+        products: List<CatalogCategoryProductModel>,
+        viewAllButton: android.view.View,
+        container: ViewGroup,
+        headerId: Int,
+        scrollViewId: Int,
+        viewAllCode: Int,
+        firstCardCode: Int,
+    ) {
+        with(binding as SolroRenDetailBinding) {
             if (products.isNotEmpty()) {
-                // The view-all button is wired only when products exist; this row passes 1, while
-                // the frequently row passes 0.
-                vendorItemSuggestedViewAll.setOnClickListener(
-                    SolroRenViewAllClickListener(this@SolroRenDetailActivity, 1),
+                // The view-all button is wired only when products exist.
+                viewAllButton.setOnClickListener(
+                    SolroRenViewAllClickListener(this@SolroRenDetailActivity, viewAllCode),
                 )
-                val hotSaleContainer = vendorItemSuggestedContent
                 // Clearing first means a repeated call replaces the cards instead of appending
                 // duplicates.
-                hotSaleContainer.removeAllViews()
+                container.removeAllViews()
                 products.forEach { product ->
                     val itemBinding = BrivaTroItemBinding.inflate(LayoutInflater.from(this@SolroRenDetailActivity))
                     Glide.with(this@SolroRenDetailActivity)
@@ -156,9 +181,9 @@
                             .into(itemBinding.promoOverlay)
                     }
                     // Each clickable part gets its own listener with the same product and a
-                    // distinct integer: 4 for the image, then 5, 6 and 7 for add-to-cart, minus
-                    // and add. showCatalogProducts uses 0 to 3 for the same parts.
-                    itemBinding.image.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 4))
+                    // distinct integer, counted up from firstCardCode in the order image,
+                    // add-to-cart, minus and add.
+                    itemBinding.image.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, firstCardCode))
                     itemBinding.discountLayout.visibility = android.view.View.GONE
                     // A null priceTo shows as formatAmount(0.0), while a null priceFrom falls back
                     // to product.price for the struck-through old price.
@@ -173,9 +198,9 @@
                         setTextColor(Color.parseColor("#099146"))
                         setBackgroundResource(R.color.add_to_cart_bg_enabled)
                     }
-                    itemBinding.addToCartText.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 5))
-                    itemBinding.minusButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 6))
-                    itemBinding.addButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 7))
+                    itemBinding.addToCartText.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, firstCardCode + 1))
+                    itemBinding.minusButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, firstCardCode + 2))
+                    itemBinding.addButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, firstCardCode + 3))
                     val rootView = itemBinding.rootLayout
                     // Height matches the container, and the WRAP_CONTENT width is replaced with
                     // 142dp converted to pixels and truncated by toInt. At density 2.0 that is
@@ -189,85 +214,37 @@
                                 .applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP,
                                     142f,
-                                    hotSaleContainer.resources.displayMetrics,
+                                    container.resources.displayMetrics,
                                 ).toInt()
                     }
 
-                    hotSaleContainer.addView(rootView)
+                    container.addView(rootView)
                 }
                 // The header and scroll view are looked up by id through root and are shown only
                 // after all cards have been added.
-                root.findViewById<android.view.View>(R.id.vendor_item_suggested_header).visibility = android.view.View.VISIBLE
-                root.findViewById<android.view.View>(R.id.vendor_item_suggested_scrollview).visibility = android.view.View.VISIBLE
+                root.findViewById<android.view.View>(headerId).visibility = android.view.View.VISIBLE
+                root.findViewById<android.view.View>(scrollViewId).visibility = android.view.View.VISIBLE
             } else {
-                root.findViewById<android.view.View>(R.id.vendor_item_suggested_header).visibility = android.view.View.GONE
-                root.findViewById<android.view.View>(R.id.vendor_item_suggested_scrollview).visibility = android.view.View.GONE
+                root.findViewById<android.view.View>(headerId).visibility = android.view.View.GONE
+                root.findViewById<android.view.View>(scrollViewId).visibility = android.view.View.GONE
             }
         }
     }
 
     /**
-     * Follows the same card-building steps as showCategoryProducts, applied to the frequently row.
-     * It clears vendorItemFrequentlyContent, uses view-all code 0 and card codes 0 to 3, and shows
-     * or hides the frequently header and scroll view depending on whether the list is empty.
+     * Shows the frequently row, which uses view-all code 0 and card codes 0 to 3.
      */
     override fun showCatalogProducts(products: List<CatalogCategoryProductModel>) {
         with(binding as SolroRenDetailBinding) {
-            if (products.isNotEmpty()) {
-                vendorItemFrequentlyViewAll.setOnClickListener(
-                    SolroRenViewAllClickListener(this@SolroRenDetailActivity, 0),
-                )
-                val bridaNixContainer = vendorItemFrequentlyContent
-                bridaNixContainer.removeAllViews()
-                products.forEach { product ->
-                    val itemBinding = BrivaTroItemBinding.inflate(LayoutInflater.from(this@SolroRenDetailActivity))
-                    Glide.with(this@SolroRenDetailActivity)
-                        .load(product.image)
-                        .placeholder(R.drawable.placeholder_item)
-                        .into(itemBinding.image)
-                    product.promoViolator?.let {
-                        Glide.with(this@SolroRenDetailActivity)
-                            .load(it)
-                            .into(itemBinding.promoOverlay)
-                    }
-                    itemBinding.image.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 0))
-                    itemBinding.discountLayout.visibility = android.view.View.GONE
-                    itemBinding.priceText.text = FormatUtils.formatAmount(product.priceTo?.toDouble() ?: 0.0)
-                    itemBinding.oldPriceText.text =
-                        SpannableString(FormatUtils.formatAmount(product.priceFrom?.toDouble() ?: product.price)).apply {
-                            setSpan(StrikethroughSpan(), 0, this.toString().length, 0)
-                        }
-                    itemBinding.nameText.text = product.name
-                    itemBinding.soldText.visibility = android.view.View.GONE
-                    itemBinding.addToCartText.apply {
-                        setTextColor(Color.parseColor("#099146"))
-                        setBackgroundResource(R.color.add_to_cart_bg_enabled)
-                    }
-                    itemBinding.addToCartText.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 1))
-                    itemBinding.minusButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 2))
-                    itemBinding.addButton.setOnClickListener(SolroRenProductClickListener(this@SolroRenDetailActivity, product, 3))
-                    val rootView = itemBinding.rootLayout
-                    rootView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                    ).apply {
-                        width =
-                            TypedValue
-                                .applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    142f,
-                                    bridaNixContainer.resources.displayMetrics,
-                                ).toInt()
-                    }
-
-                    bridaNixContainer.addView(rootView)
-                }
-                root.findViewById<android.view.View>(R.id.vendor_item_frequently_header).visibility = android.view.View.VISIBLE
-                root.findViewById<android.view.View>(R.id.vendor_item_frequently_scrollview).visibility = android.view.View.VISIBLE
-            } else {
-                root.findViewById<android.view.View>(R.id.vendor_item_frequently_header).visibility = android.view.View.GONE
-                root.findViewById<android.view.View>(R.id.vendor_item_frequently_scrollview).visibility = android.view.View.GONE
-            }
+            showProductRow(
+                products = products,
+                viewAllButton = vendorItemFrequentlyViewAll,
+                container = vendorItemFrequentlyContent,
+                headerId = R.id.vendor_item_frequently_header,
+                scrollViewId = R.id.vendor_item_frequently_scrollview,
+                viewAllCode = 0,
+                firstCardCode = 0,
+            )
         }
     }
 }
